The text recognition task always decodes the picked image with a fixed sample size of 2, so every image loses half its width and height before recognition runs. For small photos or screenshots with fine print, this shrinking can drop text that would be read at full size. For very large scans, a stronger reduction would save memory. Callers should be able to choose the sample size when they create the task. Existing callers that pass only the activity, the URI and the continuation must still get today's half-size behaviour.

Right now the task sets options.inSampleSize = 2 inside invokeSuspend before calling BitmapFactory.decodeStream. The comment next to it explains the effect: a 4000x3000 image decodes to 2000x1500. Nothing outside that line decides the factor. The constructor takes only the activity, the URI and the completion, and create copies those two fields into the fresh task. So no caller can ask for anything else. This is a real limit for a recognizer that works on pixels. A small image, for example a 600x400 screenshot, ends up at 300x200, and small glyphs may fall below what the detector can resolve.

The smallest fitting addition is a sample size carried by the task itself. I am adding a final int field, sampleSize, next to context and imageUri. A second constructor takes it as an argument, and the existing three-argument constructor delegates to it with 2. That keeps every current construction compiling and decoding exactly as today. The decode options then read the field instead of the literal.

create has to pass the field along too. The coroutine machinery calls create to bind a scope to a new copy of the lambda, and invoke runs that copy. If create kept calling the three-argument constructor, the copy that actually runs would quietly fall back to 2 whatever the caller asked for. So the value must travel through create just as context and imageUri do.

I considered choosing the factor automatically. The task would decode bounds first, then pick a power of two that caps the longest side. The stream is opened once and consumed by decodeStream, though. A bounds pass would mean opening the content URI a second time and restructuring the try/closeFinally nesting around it. That is a larger change with its own failure paths. An explicit value gives callers the same control with far less risk, and an automatic policy can still be built on top of it later.

Edge cases: values below 1 are meaningless for a sample size. I clamp them with Math.max(1, sampleSize) in the constructor, so 0 or a negative number means full size and the stored field always matches what the decoder is given. The platform also documents that the decoder rounds the factor down to a power of two. A caller passing 3 therefore gets the same result as 2. I note this in the comment beside the option rather than rejecting such values, because the platform handles them gracefully.

Worked examples. A 4000x3000 image through the existing constructor still decodes to 2000x1500, as before. The same image with sampleSize 1 decodes to 4000x3000, sixteen times the pixel count of a factor of 4. With 4 it decodes to 1000x750. A 600x400 screenshot with sampleSize 1 stays at 600x400 instead of shrinking to 300x200. With 0 the clamp turns the value into 1, so it also stays at full size.

Apart from the decode size, nothing in the flow changes. The null-bitmap check, the operational check on the recognizer, the sorting by position, the trailing newline per block and the release and recycle in the finally blocks all stay as they are. The class header comment says the image is decoded "at half size". That becomes only the default, so I am rewording it to mention the constructor's sample size. The comment above inSampleSize also moves from describing a fixed factor to describing the default and the alternatives.

A test should pin down three things. The three-argument constructor yields sampleSize 2. A value of 0 or -3 is stored as 1. A task produced through create, and therefore through invoke, carries the same sampleSize as the task it came from. The last one guards against the copy silently losing the option. On a device or emulator, decoding a known image with 1 and with 2 should give bitmaps whose widths differ by a factor of two.

@@ -1,6 +1,7 @@
 /*
- * Reads the image at imageUri, decodes it at half size and runs Play services text recognition on
- * it. The text blocks are sorted top to bottom, then left to right, and joined into one string
+ * Reads the image at imageUri, decodes it at half size by default, or at the sample size given to
+ * the constructor, and runs text recognition on it. The text blocks are sorted top to bottom, then
+ * left to right, and joined into one string
  * with newlines. create binds a scope to a fresh copy, and invoke runs that copy at once. Any
  * failure returns the text gathered so far, often empty, and the bitmap and recognizer are
  * released on every path.
@@ -42,16 +43,28 @@
     public Object scope;
     public final FragmentActivity context;
     public final Uri imageUri;
+    // Factor by which width and height are divided while decoding; always at least 1.
+    public final int sampleSize;
 
     public TextRecognitionTask(FragmentActivity context, Uri imageUri, Continuation completion) {
+        // Keeps the half-size decoding for callers that do not choose a sample size.
+        this(context, imageUri, 2, completion);
+    }
+
+    public TextRecognitionTask(FragmentActivity context, Uri imageUri, int sampleSize,
+            Continuation completion) {
         super(2, completion);
         this.context = context;
         this.imageUri = imageUri;
+        // Values below 1 mean full size, so they are stored as 1.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        TextRecognitionTask task = new TextRecognitionTask(this.context, this.imageUri, completion);
+        // The sample size travels with the copy, as the context and the URI do.
+        TextRecognitionTask task = new TextRecognitionTask(this.context, this.imageUri,
+                this.sampleSize, completion);
         // invokeSuspend reads this scope to stop adding blocks once it is cancelled.
         task.scope = scope;
         return task;
@@ -73,9 +86,11 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Sample size 2 halves the width and height: a 4000x3000 image decodes to
-                // 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // The default sample size 2 halves the width and height: a 4000x3000 image
+                // decodes to 2000x1500, a quarter of the pixels. A sample size of 1 decodes at
+                // full size, which helps small print at the cost of memory, and 4 gives
+                // 1000x750. The decoder rounds other values down to a power of two.
+                options.inSampleSize = sampleSize;
                 options.inScreenDensity = 120;
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // A null bitmap means the stream could not be decoded, and the result is then an
